When PlayerScreen's restart scope replays, it always passes the startPosition captured when the scope was first built. If playback has moved on since then, a restart may send the player back to where it originally began instead of where the viewer actually is.

The code that owns the restarter should be able to record a newer position so later replays use it, and to clear it again. Until a position is recorded, replays must behave exactly as today. A negative position should be refused, because no playback position lies before the start.

The restarter is a plain holder. Its constructor copies all twenty-six arguments of one CommonUtils.PlayerScreen call into public final fields. invoke then calls PlayerScreen again with those same fields in the same order, casts the composer to s70 and passes changed | 1. Every replay is therefore frozen at the values of the first call. For most arguments that is correct: the callbacks, the sources and the series do not drift while one restart scope is alive. startPosition is different. It describes where playback should begin, and that stops being true as soon as the player has advanced.

The field comment says only that startPosition is kept as given, with no clamping. Nothing in the class can ever supply a later value. In the one place I know of where it is built, CommonUtils passes the position it had at that moment and stores the restarter in scope.d. If the composer later replays that scope, PlayerScreen receives the original start again. Whether PlayerScreen seeks on every new start value or only when it first appears is probably decided inside PlayerScreen. Either way the restarter should not be the piece that hands back a stale position.

The feature I want is small and optional. The restarter can hold a resume position alongside the stored fields. When one is recorded, invoke passes it in place of startPosition. When none is recorded, invoke passes startPosition exactly as now. The stored startPosition field stays final and untouched, so anything that reads it still sees the constructor argument.

I considered making startPosition itself mutable, but that breaks the public final contract. It would also make the field's meaning depend on time. I considered a sentinel long such as -1 for "no resume position", but the class never clamps startPosition, so I would rather not give any long value a special meaning. A nullable Long in one volatile field carries both "is there one" and "what is it" in a single read. That avoids the race that a separate boolean and long would have. It is volatile because player position updates may well arrive on a different thread from the one where the composer replays.

The public surface is three members. resumeAt(long) records a position and rejects a negative one with IllegalArgumentException, since no playback position lies before the start. clearResumePosition() drops any recorded value. replayStartPosition() returns the recorded value if there is one, otherwise startPosition. invoke calls replayStartPosition() in the argument slot that held startPosition, so the order of the other arguments does not move. That matters: the constructor comment already warns that reordering would silently swap same-typed arguments, and I leave that slot list alone. replayStartPosition reads the volatile once into a local before testing it, so the test and the returned value come from the same read. The check against null and the unboxing never see two different states.

Here are two examples, with a restarter built with startPosition 0. Today every invoke passes 0 as the seventeenth argument. With the change and nothing recorded, it still passes 0. After resumeAt(42000), the next invoke passes 42000 while the startPosition field still reads 0. After clearResumePosition(), invoke passes 0 again. resumeAt(-5) throws and leaves any earlier recorded value in place. A restarter built with a negative startPosition still replays that negative value when nothing is recorded. The class keeps its rule of no clamping for the stored argument and only guards the new input.

The constructor signature does not change, so the construction in CommonUtils compiles and behaves as before. No caller records anything yet, so current replays are identical. The flags handling also stays the same: changed | 1, the ignored flags argument and the Unit return are untouched. To actually feed positions in, CommonUtils would need to keep a reference typed as PlayerScreenRestarter rather than only as c61, probably the value it stores in scope.d. It could then call resumeAt from its position callback. Wiring that up is a separate step in that file.

Several comments become incomplete and need updating. The header says invoke passes the arguments back in the same order, and the class javadoc says "the same arguments". Both now need to say that a recorded resume position replaces startPosition. The startPosition field comment should say the stored value is replayed only while nothing is recorded. The comment above the call in invoke stays accurate, because it describes only the flags.

A test should pin four things down. First, a fresh restarter's replayStartPosition() equals the constructor's startPosition, including a negative one. Second, after resumeAt the replay uses the new position while the startPosition field is unchanged. Third, clearResumePosition returns the replay to startPosition. Fourth, a negative argument to resumeAt throws and does not overwrite a previously recorded value. Checking that invoke forwards replayStartPosition() needs a fake PlayerScreen or a composer harness. The accessor tests cover the selection logic without one.

@@ -2,7 +2,8 @@
  * Holds every argument of one CommonUtils.PlayerScreen call and replays that call when invoked
  * with a composer. The constructor only stores its arguments. invoke passes them back in the same
  * order, with the composer cast to s70 and the stored flags with their lowest bit set, and it does
- * not read its own flags argument.
+ * not read its own flags argument. A resume position, once recorded, takes the place of the stored
+ * startPosition in every later replay until it is cleared; the stored field itself never changes.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import kotlin.Unit;
 
-/** The restart of CommonUtils.PlayerScreen: the same arguments, with the resolved modifier. */
+/**
+ * The restart of CommonUtils.PlayerScreen: the same arguments, with the resolved modifier, except
+ * that a recorded resume position replaces startPosition.
+ */
 public final class PlayerScreenRestarter implements c61 {
     /**
      * Each field holds one argument exactly as it was given, with no check, so a null stored here
@@ -35,9 +39,15 @@
     public final o51 onEpisodeChange, onPlayerPositionChange, onPlayerDurationChange, onSeekBackward, onUnlockSeries,
             onViewableStateChange;
     /**
-     * startPosition is kept as given, with no clamping at this step.
+     * startPosition is kept as given, with no clamping at this step. It is replayed only while no
+     * resume position is recorded.
      */
     public final long startPosition;
+    /**
+     * The position a later replay starts from instead of startPosition, or null when none is
+     * recorded. It is volatile because it may be set from another thread than the one that replays.
+     */
+    private volatile Long resumePosition;
     public final c61 onUnlockEpisode, onDismissMaxSpeed;
     public final r51 adLoadingOverlay;
     public final h92 modifier;
@@ -81,13 +91,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Records where a later replay should start, so that a restarted PlayerScreen resumes from the
+     * latest known position instead of going back to startPosition. A negative position is refused,
+     * since no playback position lies before the start.
+     */
+    public void resumeAt(long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        resumePosition = position;
+    }
+
+    /**
+     * Forgets any recorded resume position, so that later replays use startPosition again.
+     */
+    public void clearResumePosition() {
+        resumePosition = null;
+    }
+
+    /**
+     * The start position the next replay passes to PlayerScreen: the recorded resume position when
+     * there is one, otherwise startPosition as given.
+     */
+    public long replayStartPosition() {
+        Long resume = resumePosition;
+        return resume != null ? resume : startPosition;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // changed | 1 sets the lowest bit of the stored flags whatever they held: 6 becomes 7, and
         // 7 stays 7.
         CommonUtils.PlayerScreen(series, episode, list, seriesList, userProfile, adConfig, source, backupSource,
                 fallbackSource, playbackMode, onBackClick, onEpisodeChange, onPlayerPositionChange, onPlayerDurationChange,
-                onSeekForward, onSeekBackward, startPosition, onUnlockEpisode, onUnlockSeries, onPlayerError,
+                onSeekForward, onSeekBackward, replayStartPosition(), onUnlockEpisode, onUnlockSeries, onPlayerError,
                 onDismissMaxSpeed, onOpen9xSettings, adLoadingOverlay, onViewableStateChange, modifier, (s70) composer,
                 changed | 1);
         // Returns Unit, since the value is a Kotlin function result that callers do not use.
